The ten-second wait in `LogoffDialog` only works for the first show of an instance. If the dialog is dismissed and shown again, the count stays where it stopped: confirm is either dead for good or, if the wait had already finished, live at once. The wait also depends on the dialog's only dismiss listener, so a caller's listener can leave the countdown running, and one set before the first show is lost.

Every show after a dismissal should begin a fresh ten-second wait, and every dismissal should end it. Callers should be free to use the dismiss listener. The first show should behave as it does now.

The countdown is tied to the wrong moments in the dialog's life. `startCountdown()` is called at the end of `onCreate`, and Android's `Dialog` runs `onCreate` only once per instance, on the first `show()`. The stop side hangs on `setOnDismissListener`, which is also set in `onCreate` and calls `handleDismiss`, which calls `stopCountdown()`. So one instance gets exactly one countdown, and nothing starts another when it is shown again.

Take a dialog dismissed after four ticks, with `countdown` at 6. Under the present code a second `show()` starts no timer, so `countdown` stays at 6, `canConfirm` stays false and confirm never becomes usable. Now take a dialog whose count reached zero before the user pressed close. `canConfirm` is still true, so on the second `show()` the confirm button works immediately, which defeats the wait. With the new code both cases begin again with `countdown` at 10, `canConfirm` false and the button reading "确定注销(10s)", and a new timer runs.

The dismiss listener has its own weakness, and the comment beside it already admits it: `Dialog` keeps a single listener, so one that a caller sets after the first show replaces this one and the timer keeps running. The reverse also happens. A listener set before the first show is overwritten when `onCreate` runs, so the caller never hears about the dismissal. Once the class no longer takes that slot, both orders work.

`onStart` and `onStop` fit this job. `Dialog` calls `onStart` on every `show()` of a dialog that is not already showing, and `onStop` as part of every dismissal, whatever listener is set. I considered `setOnShowListener` for restarting, but it is also a single slot and would only move the conflict. Keeping the dismiss listener for the stop is worse once a restart exists: `Dialog` delivers that callback through a message, so a `dismiss()` followed directly by `show()` could have the late callback cancel the new countdown. `onStop` runs within the dismissal itself, so the stop always comes before the next start.

I reset the state only when `countdownTimer` is already non-null, meaning that an earlier show has started it. `countdown` and `canConfirm` can be set from outside, so a value assigned before the first show is still respected, and the first show keeps the button text that the layout gives it. The values left by a dismissal also stay readable until the next show. A later show always starts from 10, even if a caller chose another number for the first one, which matches the ten-second wait the dialog promises.

The button text has to be part of the reset. The first tick comes only after a delay, so without it the button would go on showing the text from the previous show until then. `btnConfirm` is assigned in `onCreate`, which precedes the first `onStart`, so it is safe to use there. The 10 in the reset repeats the starting value of `countdown`; for two uses in one small class I accept that.

A few things need checking around this. With `handleDismiss` gone, the `DialogInterface` import has no use, and the header comment has to describe the new start and stop points. The view event that the header mentions stays in `onCreate`, so a second show still reports nothing; whether it should is a separate question. A tick already executing on the timer thread at the moment of dismissal could still post once after the clean-up. That window exists today and is very short, so I leave it alone.

`MeFragment` constructs this dialog, and its constructor does not change. Tests should dismiss part-way and show again, expecting 10 and an inert confirm button, then do the same after a completed countdown. Another should set a dismiss listener before the first show and one after it, and check that the listener fires and the count stops falling in both cases.

@@ -1,15 +1,15 @@
 /*
- * Confirmation dialog whose confirm button stays inert for ten seconds. onCreate sets the layout,
- * reports a view event, wires the close and confirm clicks and starts a Timer. Each tick
+ * Confirmation dialog whose confirm button stays inert for ten seconds after each show. onCreate
+ * sets the layout, reports a view event and wires the close and confirm clicks. onStart starts a
+ * Timer and, when the dialog is shown again, first puts the count back to ten. Each tick
  * decrements countdown on the timer thread and posts the button-text update to the main-thread
- * handler. When the count reaches zero, canConfirm is set. Any dismissal cancels the timer and
- * clears pending posts.
+ * handler. When the count reaches zero, canConfirm is set. onStop, which every dismissal goes
+ * through, cancels the timer and clears pending posts.
  */
 package com.ixbevia.youth.camera.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,12 +64,6 @@
             "\$screen_name" to "com.ixbevia.youth.camera.MainActivity",
             "popup_title" to "注销弹窗"
         )
-        //添加关闭监听
-        setOnDismissListener {
-            // Dialog keeps a single dismiss listener, so one set later by a caller would replace
-            // this one and the countdown would keep running.
-            handleDismiss(it)
-        }
 
         // 关闭按钮
         findViewById<View>(R.id.btn_close).clickWithTrigger {
@@ -101,12 +95,31 @@
         }
 
         btnConfirm = findViewById(R.id.btn_confirm)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dialog calls onCreate only for the first show, but onStart for every one. A timer left
+        // from an earlier show means that the count, canConfirm and the button text are stale.
+        if (countdownTimer != null) {
+            resetCountdown()
+        }
 
         // 开始倒计时
         startCountdown()
     }
-    private fun handleDismiss(dialog: DialogInterface) {
+
+    override fun onStop() {
+        // Runs as part of every dismissal, whatever dismiss listener a caller has set.
         stopCountdown()
+        super.onStop()
+    }
+
+    private fun resetCountdown() {
+        countdown = 10
+        canConfirm = false
+        // The first tick is a second away, so the text must not wait for it.
+        btnConfirm.text = "确定注销(${countdown}s)"
     }
 
     private fun startCountdown() {
